SmileSet repeats the same "is a set loaded, is the index in range, fetch and cast the sprite" steps in drawSmile, widthOf and heightOf, each written slightly differently. findFirstCode takes a start argument that it ignores. Because of that, encodeSmiles copies the rest of the message after every smiley it finds, and it also checks whether a code is in the table when it has just been found there.

I want these paths simplified into one consistent form with no change in behaviour. Every caller must get exactly the same encoded text, sizes and drawing as today.

Three static accessors do the same work in three slightly different ways. drawSmile checks `instance == null`, then `index < 0 || index >= count()`, then fetches and casts the sprite. widthOf and heightOf check `instance == null`, then `num < 0 || num > count() - 1`, which is the same bound written differently, and then fetch and cast. None of them needs its own null check. count() already returns 0 when no set is loaded, so any non-negative index fails `index >= count()` in that case. One private helper can give back the sprite, or null when the index is out of range or nothing is loaded, and these three methods can use it. codeOf repeats the bare cast that smileAt already does, so it can call smileAt.

The text encoding path is more awkward. findFirstCode has an `int start` parameter, and its own javadoc says the argument is ignored: every lookup is `text.indexOf(key, 0)`. Because of that, encodeSmiles cannot continue from where it stopped. After each match it cuts the message with `message = message.substring(pos + key.length())` and searches the shorter string from 0 again. That copies the rest of the message once per smiley. It also leaves two similar steps: an `if (message.length() > 0)` guard for the tail, and a `containsKey(key) ? ... : 0` test before the index lookup.

The containsKey test can never fail. findFirstCode returns `text.substring(pos, pos + len)`, and pos and len come from a table key that matched at pos. That substring is equal to a key, and Hashtable looks keys up by equals, so containsKey is always true and the `: 0` branch is dead code. I can drop the test and write `instance.smiles.indexOf(instance.codeToSmile.get(key))` directly.

My plan is to let findFirstCode use its start argument and have encodeSmiles keep a running `start` position instead of cutting the message. Each round then appends `message.substring(start, pos)`, the marker char and the index char, and moves `start` to `pos + key.length()`. At the end one `buf.append(message.substring(start))` adds the tail. If the tail is empty, that append does nothing, so the old length guard is no longer needed.

I considered a bigger change: have findFirstCode return the position as well, so encodeSmiles would not need a second indexOf. Java has no neat way to return a pair here. It would mean a small holder object or static scratch fields, and that is more machinery than it saves. The second search costs the same as it does today. So I keep findFirstCode returning the matched text and let encodeSmiles find its position with `message.indexOf(key, start)`.

Searching the full text from `start` gives the same matches as searching the cut-off text from 0, only shifted by `start`. indexOf with a start offset only reports matches that begin at or after that offset, and such a match lies wholly in the part the old code would have kept. So findFirstCode chooses among the same candidates as before. The tie rule is unchanged: earliest position first, then the longest code. Its result is again a substring equal to the winning key.

The position lookup in encodeSmiles also stays correct. `message.indexOf(key, start)` cannot land before the position findFirstCode chose. An earlier occurrence of that code would itself have been an earlier candidate and would have won. This is the same argument that the present `message.indexOf(key)` already relies on.

An example: say ":)" is smiley 3 and the text is "hi :) yo :)". Today the first search finds ":)" at 3. The buffer gets "hi ", char 0 and char 3, and the message becomes " yo :)". The next search finds ":)" at 4. The buffer gets " yo ", char 0 and char 3, and the message becomes empty, so nothing more is added. With the new code, start is 0 and pos is 3, so the buffer gets substring(0, 3) = "hi " and the two chars, and start becomes 5. The next search from 5 finds pos 9, so the buffer gets substring(5, 9) = " yo " and the two chars, and start becomes 11. The final append of substring(11) adds nothing. Both produce "hi ", 0, 3, " yo ", 0, 3.

Text with no codes at all, such as "plain", gives null on the first search in both versions. The whole message is then appended: today through the length guard, afterwards through substring(0). The loop still ends. findFirstCode only returns a result when `len > 0`, so each pass moves `start` forward by at least one char, just as each pass shortened the message before. I keep that `len > 0` test as it is. It is also what stops a possible empty code from ever being returned, which matters more now, because an empty key would leave start where it is.

The accessors behave as before. widthOf and heightOf still return 0 for a negative index, for an index at or beyond count(), and when no set is loaded. For a valid index they return contentWidth() or getHeight() of the same sprite. drawSmile still does nothing in those cases and otherwise calls drawAt with the same arguments. codeOf through smileAt still throws when init has not run or the index is bad, because smileAt does the same unguarded elementAt. nameOf and smileAt themselves are unchanged. A caller sees no difference anywhere. The picker screen gets the same sizes and drawing, and message, contact list and text wrapping code get the same encoded strings.

I need to update two comments. The findFirstCode javadoc says the start argument is ignored, which will no longer be true. The comment in encodeSmiles about cutting the text and searching from 0 again also has to describe the moving start position instead.

Tests should cover the following. encodeSmiles on text with zero, one and several codes, including codes right at the start and the end. Two codes next to each other with no text between them. The ":" against ":)" tie at the same position. Each output should be compared with what the current implementation produces. widthOf, heightOf and drawSmile should be checked at -1, 0, count()-1 and count(), both before and after init.

@@ -70,20 +70,26 @@
         } else instance = new SmileSet("/smiles/smiles_small.txt");
     } 
     
+    /**
+     * Returns the sprite at index, or null when the index is outside 0..count()-1. count() is 0
+     * before init, so this also gives null when no set is loaded.
+     */
+    private static AnimatedSprite spriteOrNull(int index) {
+        if (index < 0 || index >= count()) {
+            return null;
+        }
+        return (AnimatedSprite) instance.smiles.elementAt(index);
+    }
+    
     static public void drawSmile(Graphics g, int index, int x, int y) {
-        if (instance == null) {
-            return;
-        }
-        if (index < 0 || index >= count()) {
-            return;
-        }
-        
-        AnimatedSprite smile = (AnimatedSprite) instance.smiles.elementAt(index);
-        smile.drawAt(g, x, y);
+        AnimatedSprite smile = spriteOrNull(index);
+        if (smile != null) {
+            smile.drawAt(g, x, y);
+        }
     }
 
     public static String codeOf(int num) {
-        AnimatedSprite s = (AnimatedSprite) instance.smiles.elementAt(num);
+        AnimatedSprite s = smileAt(num);
         
         // Scans every code for one mapped to this sprite. When a smiley has several codes,
         // Hashtable order decides which is returned, and a smiley whose codes were all taken by
@@ -110,30 +116,14 @@
     }
     
     public static int widthOf(int num) {
-        if (instance == null) {
-            return 0;
-        }
-        // An index outside 0..count()-1 gives 0.
-        if (num < 0 || num > count() - 1) {
-            return 0;
-        }
-        
-        AnimatedSprite s = (AnimatedSprite) instance.smiles.elementAt(num);
-        
-        return s.contentWidth();
+        // An index outside 0..count()-1, or no loaded set, gives 0.
+        AnimatedSprite s = spriteOrNull(num);
+        return (s != null) ? s.contentWidth() : 0;
     }
     
     public static int heightOf(int num) {
-        if (instance == null) {
-            return 0;
-        }
-        if (num < 0 || num > count() - 1) {
-            return 0;
-        }
-        
-        AnimatedSprite s = (AnimatedSprite) instance.smiles.elementAt(num);
-        
-        return s.getHeight();
+        AnimatedSprite s = spriteOrNull(num);
+        return (s != null) ? s.getHeight() : 0;
     }
     
     public static int getMaxWidth() {
@@ -171,8 +161,8 @@
 
     
   /**
-   * Returns the code that occurs earliest in the text; on a tie in position, the longest of them.
-   * The start argument is ignored.
+   * Returns the code that occurs earliest in the text at or after start; on a tie in position,
+   * the longest of them. Returns null when no code occurs there.
    */
   private static String findFirstCode(String text, int start) {
             
@@ -182,7 +172,7 @@
         for (Enumeration keys = instance.codeToSmile.keys(); keys.hasMoreElements(); ) {
             String key = (String) keys.nextElement();
             
-              int p = text.indexOf(key, 0);
+            int p = text.indexOf(key, start);
             int l = key.length();
             // The earliest match wins, then the longer code. In "a :-) b :)", ":-)" at 2 beats
             // ":)" at 8, and with ":" and ":)" both at 0, ":)" wins.
@@ -199,24 +189,22 @@
         StringBuffer buf = new StringBuffer(message.length());
         
         String key;
-        int pos;
-        while ((key = findFirstCode(message, 0)) != null) {
-            pos = message.indexOf(key);
-            
-            buf.append(message.substring(0, pos));
+        int start = 0;
+        while ((key = findFirstCode(message, start)) != null) {
+            int pos = message.indexOf(key, start);
+            
+            buf.append(message.substring(start, pos));
             // With ":)" as smiley 3, "hi :)" becomes "hi " followed by chars 0 and 3.
             buf.append((char) 0);
             
-            // append coded version
-            buf.append((char) (instance.codeToSmile.containsKey(key) ? instance.smiles.indexOf(instance.codeToSmile.get(key)) : 0));
-            
-            // Cutting the text after the code lets the next search start at 0 again. The loop ends
-            // because each pass removes at least one char.
-            message = message.substring(pos + key.length());
-        }
-        if (message.length() > 0) {
-            buf.append(message);
-        }
+            // append coded version; key was found in codeToSmile, so it always maps to a smiley
+            buf.append((char) instance.smiles.indexOf(instance.codeToSmile.get(key)));
+            
+            // The next search starts right after the code. The loop ends because each pass moves
+            // start forward by at least one char.
+            start = pos + key.length();
+        }
+        buf.append(message.substring(start));
 
         return buf.toString();
     }
